A DEFAULT program can only be a class that is created through its no-argument constructor. Programs that are handed out by a static method, such as shared instances or ones that need set-up arguments, cannot be configured without writing a wrapper class. A program URI of the form `DEFAULT:com.x.Pay#create` should obtain the Linkable from the public static no-argument method `create` of that class. A missing or unsuitable method, or one that returns nothing, should fail with a TransactionException while the program is initialized. URIs without `#` must behave as they do today.

The program obtains its target in exactly one way. initializeProgram takes everything after the first colon of the URI as a class name, and loadProgram calls programClass.newInstance() and casts the result to Linkable. Nothing in between lets the configured class decide how its instance comes about. A class with a private constructor, a shared instance, or a constructor that needs arguments therefore cannot be used directly. Someone has to write a small Linkable whose only job is to delegate, and that is the gap I want to close.

The natural place to say it is the URI, because that is where the class is already chosen. I want an optional suffix: a `#` and the name of a static method after the class name. A Java identifier cannot contain `#`, so no class written in Java source has a name that clashes with the new form. Every URI that resolves such a class today carries no `#` and takes the same path as before, down to the same newInstance call.

Take `DEFAULT:com.x.Pay#create`. Under the present lines the colon is at index 7, so name becomes `com.x.Pay#create`, and that whole string goes to Class.forName. There is no such class, so the lookup ends in a ClassNotFoundException and, when the fallback fails too, in the TransactionException with codes 27 and 3. Under the new lines the same string is split at index 9: name becomes `com.x.Pay` and factoryName becomes `create`. The class resolves normally, and the method then supplies the Linkable.

Take the plain `DEFAULT:com.x.Pay` as the second case. Today name is `com.x.Pay` and the instance comes from newInstance. With the new lines name.indexOf('#') gives -1, factoryName stays null, and newLinkable goes straight to the same programClass.newInstance() with the same cast. A URI with no colon at all also behaves as before, since the split on `#` works on whatever name holds after the colon has been dealt with.

I considered guessing instead of asking: try the constructor, and if it fails look for something like getInstance. That needs no new syntax, but it turns a clear instantiation failure into a search, and it could pick up a method the author never meant as an entry point. An explicit name is easier to read in a configuration and easier to reject when it is wrong. So the constructor remains the only route unless the URI says otherwise.

The next question is where to look the method up. Keeping the resolved Method in a field beside programClass is tempting, but it creates a half-initialized state. If the class resolves and the method does not, programClass is set while the method field is empty, and a later load could quietly fall back to the constructor. Keeping only factoryName and finding the method whenever an instance is needed avoids that. As long as the URI named a factory, the constructor is never used.

This costs one reflective lookup per load, which I accept. A load happens at initialization and again only after linkable has been cleared for reinitialization, so an ordinary program pays for it once. Failures still show up early, because initializeProgram ends by calling loadProgram, and that is where the lookup runs. A misspelt method name is therefore reported while the program is being set up and does not wait for the first link.

The lookup uses getMethod with no parameter types, so it finds public methods only, including static ones inherited from a superclass. If nothing matches, I throw a TransactionException with 27 and 3, the pair already used when the class itself cannot be found, since this is the same kind of mistake in the same setting. The text carries the factory name next to the program and the class, so whoever reads it can see which half of the URI is wrong.

A method can exist and still be unusable. An instance method would make invoke(null) fail with a NullPointerException, and one that returns an unrelated type would fail at the cast. I check both up front, with Modifier.isStatic and with Linkable.class.isAssignableFrom on the declared return type, and report codes 27 and 2. The return type check is deliberately strict: a factory declared as returning Object is refused even if it happens to hand back a Linkable, because the declaration is the only thing that can be judged without running it.

A factory may also return null, which a constructor never does. loadProgram already tests linkable for null right after the assignment and throws "No Such Instance" with 16 and 16. With newInstance that test has nothing to catch. With a factory it becomes meaningful, so I leave it as it is and simply route both ways of creating the object through the one assignment above it.

Exceptions thrown inside the factory need some care, because Method.invoke wraps them in an InvocationTargetException while newInstance lets a constructor's exception through unwrapped. I want the two routes to look alike to whoever handles the failure, so an unchecked cause is rethrown as itself. That matters most for a factory that throws its own TransactionException, whose codes would otherwise be buried. A checked cause cannot leave the method that way, so it is wrapped in a TransactionException with 27 and 2.

Reinitialization changes meaning slightly. When reinit is set, doLink clears linkable and the next link loads again. With a constructor that always gives a new object. With a factory it gives whatever the method returns at that moment, which may well be the same shared instance. I think that is right, since the author of the factory has taken charge of its lifetime, but the comments in loadProgram and doLink promise a new instance and have to be reworded. The class description should say it as well, because it is what a person configuring such a program needs to know.

Three other comments are affected. The one by Class.forName says that static initialization waits until newInstance runs. Looking up a method does not initialize the class either, so the delay still holds, but it now ends with either the constructor or the factory call. The no-argument constructor of ProgramDEFAULT is untouched, so ProgramManager, which creates it with new ProgramDEFAULT(), is not affected. What still has to be checked is that the code which fills uri passes a `#` through intact; it probably does, as uri is handled here as a plain string.

Tests should pin down the plain URI first, with and without a colon, to show that the constructor is still used. Then a class with a private constructor and a static method should link through the `#` form. A missing method, an empty name after `#`, an instance method and a wrong return type should each fail during initialization with the codes above, and a null result with 16 and 16. An unchecked exception from the factory should arrive unwrapped, and a program with reinit set should call the factory again on its next load.

@@ -3,6 +3,9 @@
 import com.welbenex.ecs.exec.LogSetup;
 import com.welbenex.etp.transaction.exception.TransactionException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -15,6 +18,17 @@
  * implementation class through the program ClassLoader, falling back 
  * to the thread context ClassLoader.
  * <p>
+ * The program URI takes one of two forms:
+ * <ul>
+ * <li><code>DEFAULT:com.x.Pay</code> creates the Linkable through the no-argument 
+ * constructor of the class.</li>
+ * <li><code>DEFAULT:com.x.Pay#create</code> obtains the Linkable from the public static 
+ * no-argument method <code>create</code> of the class. The method must be declared to 
+ * return a Linkable.</li>
+ * </ul>
+ * A program that is reinitialized between links calls its factory method again. Whether 
+ * that gives a new instance or a shared one is up to the method.
+ * <p>
  * This component only performs link calls.
  */
 public class ProgramDEFAULT extends Program
@@ -25,6 +39,12 @@
 	 */
 	private Class<?> programClass;
 
+	/**
+	 * Name of the static method that supplies the Linkable, or null when the
+	 * URI names only a class and its constructor is used
+	 */
+	private String factoryName;
+
 	private String name;
 
 	/**
@@ -35,9 +55,10 @@
 	}
 
     /**
-     * Creates a fresh Linkable from the class resolved in initializeProgram. It is called again
-     * from doLink whenever linkable was cleared for reinitialization, so each such link gets a new
-     * instance.
+     * Obtains the Linkable from the class resolved in initializeProgram, through its constructor
+     * or through the factory method named in the URI. It is called again from doLink whenever
+     * linkable was cleared for reinitialization, so each such link gets a new instance, or
+     * whatever the factory method returns at that time.
      */
     private void loadProgram(){
 		if (LogSetup.IS_LOGGING)
@@ -52,7 +73,7 @@
 				// since it either sets the class or throws.
 				throw new TransactionException("Program '"+programName+"', No Such Class", 16, 16);
 			}
-			linkable = (Linkable) programClass.newInstance();
+			linkable = newLinkable();
 			if (linkable == null)
 			{
 				throw new TransactionException("Program '"+programName+"', No Such Instance", 16, 16);
@@ -72,7 +93,8 @@
 		}
     }
 	/**
-	 * Program initialization method. Resolves the program class from the URI and instantiates it.
+	 * Program initialization method. Resolves the program class, and the factory method name if
+	 * there is one, from the URI and obtains the Linkable.
 	 */
 	@Override
 	protected void initializeProgram()
@@ -81,7 +103,7 @@
 		{
 			LogSetup.LOGGER.finer("uri="+uri);
 		}
-		// The class name is the part of the URI after the first colon, or the whole URI when there
+		// The target is the part of the URI after the first colon, or the whole URI when there
 		// is none. For example "DEFAULT:com.x.Pay" gives "com.x.Pay".
 		name = uri;
 		int i = uri.indexOf(':');
@@ -89,10 +111,19 @@
 		{
 			name = uri.substring(i+1);
 		}
-		try
-		{
-			// Passing false defers static initialization of the class until newInstance in
-			// loadProgram runs.
+		// A '#' cannot occur in a Java identifier, so it safely separates the class name from the
+		// factory method name. For example "com.x.Pay#create" gives "com.x.Pay" and "create".
+		factoryName = null;
+		int j = name.indexOf('#');
+		if (j >= 0)
+		{
+			factoryName = name.substring(j+1);
+			name = name.substring(0, j);
+		}
+		try
+		{
+			// Passing false defers static initialization of the class until loadProgram runs its
+			// constructor or its factory method.
 			programClass = Class.forName(name, false, classLoader);
 		}
 		catch (ClassNotFoundException e)
@@ -109,6 +140,60 @@
 			}
 		}
 		loadProgram();
+	}
+
+	/**
+	 * Creates the Linkable through the constructor of the program class, or through its factory
+	 * method when the URI names one. Only a factory method can make the result null.
+	 */
+	private Linkable newLinkable() throws InstantiationException, IllegalAccessException
+	{
+		if (factoryName == null)
+		{
+			return (Linkable) programClass.newInstance();
+		}
+		Method factory = findFactory();
+		try
+		{
+			return (Linkable) factory.invoke(null);
+		}
+		catch (InvocationTargetException e)
+		{
+			// An unchecked failure leaves here as the factory threw it, just as one thrown by a
+			// constructor leaves newInstance.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new TransactionException(e, "Program '"+programName+"', Class '"+name+"', Factory '"+factoryName+"'", 27, 2);
+		}
+	}
+
+	/**
+	 * Finds the public static no-argument method that the URI names and checks that it is
+	 * declared to return a Linkable.
+	 */
+	private Method findFactory()
+	{
+		Method factory;
+		try
+		{
+			factory = programClass.getMethod(factoryName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new TransactionException(e, "Program '"+programName+"', Class '"+name+"', Factory '"+factoryName+"'", 27, 3);
+		}
+		if (!Modifier.isStatic(factory.getModifiers()) || !Linkable.class.isAssignableFrom(factory.getReturnType()))
+		{
+			throw new TransactionException("Program '"+programName+"', Class '"+name+"', Factory '"+factoryName+"' must be static and return a Linkable", 27, 2);
+		}
+		return factory;
 	}
 
 	
@@ -130,7 +215,8 @@
 		// The instance is kept in programToLink before linkable may be cleared, so this link still
 		// runs against it.
 		programToLink = linkable;
-		// A program that must be reinitialized gets a new instance on the next link.
+		// A program that must be reinitialized is loaded again on the next link, which gives a new
+		// instance or whatever its factory method returns then.
 		if (reinit)
 		{
 			linkable = null;
